When the request for the live-auth token fails, for instance on a brief mobile network drop, the user immediately gets an error alert and has to start the portrait check again by hand. One failed request should be repeated automatically after a short pause, with the loading indicator staying up. The alert should appear only if the repeat fails too. Nothing should be re-sent once the screen is gone.

At present `fetchDazzlingColorLiveAuthToken` turns loading on, sends one `dazzlingColorLiveAuth` request and passes any failure straight to `onAuthPersonFailure`, which ends the attempt with an alert. A phone switching between Wi-Fi and mobile data can easily lose a single request, so a momentary drop costs the user the whole step. The token is only what the liveness check needs to begin, so asking for it a second time is cheap. I still want to confirm that the server does not count token requests against a limit.

I repeat only this call and leave the portrait auth request alone. That one decides pass or fail, and sending it twice could matter on the server side in a way that fetching a token probably does not. An answer that arrives with a non-success status is not repeated either: it goes to `onLiveAuthTokenResponse` as before, because the server has already given its verdict. Only the failure callback leads to a second attempt, and I do not sort failures by type, since nothing here distinguishes them.

`mainHandler` is the natural place for the pause: it is a main-looper handler, and `onDestroy` already removes its queued work, so leaving the screen during the wait cancels the repeat. That cleanup does not cover a first request that is still in flight at destroy time. Its failure could arrive after the queue has been cleared, and a repeat posted then would have nothing to remove it. A `destroyed` flag, set at the start of `onDestroy`, closes that gap; a late failure then takes the same route to `onAuthPersonFailure` as today. The flag is a plain field because the callbacks probably arrive on the main thread, which is worth checking.

Loading is switched on once, in the public method, and the sending moves into a private method that takes a `retryOnFailure` argument. The first failure deliberately leaves loading alone, so the indicator does not flicker during the one-second wait. The header comment says every response path clears it, which stops being true for that first failure, so it needs rewording. Callers will notice one thing: when the connection is really down, the alert arrives later, by the pause plus the second request.

Take a first request that fails and a server that is reachable a second later. Today the failure goes directly to `onAuthPersonFailure` and the callback never gets a token; with the repeat, the second request returns SUCCESS and the callback receives the access token. If both requests fail, `retryOnFailure` is false the second time, so `onAuthPersonFailure` runs exactly once and no third request goes out. A test should pin down both cases, plus destroying the presenter during the pause and before the first failure arrives, with only one request sent in each of those two.

@@ -1,6 +1,7 @@
 /*
  * Implements the portrait auth presenter on top of getWePayApi. Both requests show loading, and
- * every response path clears it. The token call hands the access token to the callback on SUCCESS
+ * every final response path clears it. A token request that fails is sent once more after a short
+ * pause, with loading kept up. The token call hands the access token to the callback on SUCCESS
  * and shows an alert otherwise. The auth call decides pass or fail, updates the state hint, and
  * either calls back or advances the business chain. A lazily built main-looper Handler has its
  * queued work removed on destroy.
@@ -27,10 +28,16 @@
 
 public class AuthPersonPortraitPresenterImpl extends AbstractWbxMixinDelegatePresenter<AuthPersonPortraitView> implements AuthPersonPortraitPresenter {
 
+    // Pause before a failed token request is sent again.
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 1000L;
+
     public final Lazy<Handler> mainHandler = new Lazy<>(() -> new Handler(Looper.getMainLooper()));
+
+    private boolean destroyed;
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // The isInitialized check avoids creating the Handler only to clear it.
         if (mainHandler.isInitialized()) {
@@ -56,9 +63,24 @@
     @Override
     public void fetchDazzlingColorLiveAuthToken(@NonNull Consumer<String> callback) {
         handlerLoading(true);
+        requestLiveAuthToken(callback, true);
+    }
+
+    private void requestLiveAuthToken(@NonNull final Consumer<String> callback, final boolean retryOnFailure) {
         getWePayApi().dazzlingColorLiveAuth(new DazzlingColorLiveAuthReq(null, EvokeCode.AUTH_PERSON.name()),
                 (bean) -> onLiveAuthTokenResponse(callback, bean),
-                (failure) -> onAuthPersonFailure(failure));
+                (failure) -> {
+                    // A failure can arrive after onDestroy has cleared the handler's queue. A retry
+                    // posted then would never be removed.
+                    if (retryOnFailure && !destroyed) {
+                        // Loading stays up until the second attempt has an outcome.
+                        mainHandler.get().postDelayed(
+                                () -> requestLiveAuthToken(callback, false),
+                                TOKEN_RETRY_DELAY_MILLIS);
+                    } else {
+                        onAuthPersonFailure(failure);
+                    }
+                });
     }
 
     private void onAuthPersonResponse(@NonNull final Consumer1 callback, @NonNull final AuthUserBean authUserBean) {
